The ebook and materials input dialogs interfere with each other when one dialog manager opens more than one. A submit in the first dialog closes whichever dialog was opened last, and opening the same kind again strips the input out of the earlier dialog. A reused input also stays tied to the activity it was first opened from.

Each dialog should stand on its own: submitting or dismissing it affects only itself and its own input, and every opening starts with a fresh input showing the data passed in. A single opening per manager must behave as it does now.

The manager keeps three pieces of mutable state: one cached InputIdeaView, one cached InputIdeaView2, and a single dialog field that both create methods overwrite. Each create method builds a new Dialog every time, but the things that dialog depends on live in the manager. So the dialogs look independent while sharing their content, and their submit listeners share one target.

The submit listener is the clearest symptom. It calls dialog.dismiss() on the field, and the field is read when submit fires, not when the listener is attached. Take one manager that opens an ebook dialog A and then a materials dialog B. After the second call the field holds B. If A's view then reports a submit, perhaps because saving finishes late, the present lines dismiss B and leave A open. The user loses the wrong dialog.

The second symptom comes from opening the same kind twice. A view can have only one parent, so the else branch takes the cached view out of its previous parent before giving it to the new dialog. If dialog A is still open at that point, A stays on screen with its input gone. The overridden dismiss has the matching flaw: it reads the cached field, so a late dismiss of A calls dismiss on the view that now sits in the second dialog. Whatever that view does on dismiss, it does it for a dialog nobody closed.

The third problem is the context. The cached view is constructed with mActivity.get() from the first call only. If the same manager is later handed a different activity, the new Dialog uses the new activity while the view inside it still belongs to the first. That keeps the first activity reachable for as long as the manager lives, which sits badly with callers passing the activity in a SoftReference.

There is also a smaller trap in the else branch. The cached field is assigned before setData and setContentView run. If setData throws on the first call, the field is set but the view has no parent, and the next call dereferences a null parent at removeView. That failure has nothing to do with the data passed the second time.

All of these share one cause, which is that the manager keeps in shared fields what belongs to a single dialog. I therefore want to build the view inside each create method, as a local, and let the dialog and the listener capture their partners directly. The view is created first because the anonymous Dialog needs it in dismiss. The Dialog follows as a final local, and then the view gets its data and its listener. The parent lookup goes away entirely, since a new view has no parent.

I considered keeping the caches and repairing around them. Splitting the dialog field in two would fix the ebook and materials mix-up, but two dialogs of the same kind would still compete for one view. I would then have to close the earlier dialog before moving the view, check in dismiss that the dialog still owns it, and rebuild it when the activity changes. That is a lot of bookkeeping to save one view construction, and the screens that use this class create a new EbookDialogManager for the dialog they open, so the cache probably saves nothing in practice.

Running the first example through the new lines: the ebook call creates its own InputIdeaView and dialog A, and the materials call creates its own InputIdeaView2 and dialog B. A submit from A's view runs dialog.dismiss() on the captured A, which calls dismiss on A's view and then the platform dismiss. B and its view are not touched. Submitting B closes B in the same way, whichever order the two arrive in.

For two ebook calls on one manager, first with data d1 and then with d2, the present lines leave a single view showing d2 in the second dialog and nothing in the first. With the new lines the first dialog keeps a view that was given d1, and the second has another that was given d2. If the first is dismissed twice, which may happen when a fragment tears down a dialog that is already closed, both calls reach only the first view. That view already receives a dismiss on every such call today, so no new demand is placed on it.

One difference is visible to anyone who does reuse a manager. Today the second opening gets the same view object back, so any state that setData does not reset could carry over. With a new view per opening, only the passed data determines what appears. I think that is the right contract, but it is worth checking that InputIdeaView and InputIdeaView2 do not rely on being kept alive to hold a draft. For a manager used once, the view still gets its data before its listener and is still set as the dialog's content afterwards, so nothing changes there beyond the view being constructed just ahead of the Dialog.

I am leaving the two create methods separate. They look alike, but InputIdeaView and InputIdeaView2 each have their own OnSubmitListener type, so a shared helper would need an adapter or a common interface in those classes. The public signatures stay as they are, and so does the way an activity is read from the reference. Several comments need to follow the code: the opening description of cached views, the remark that a touch outside leaves the view available for the next call, and the note on the materials method about a separately cached view.

A test should use one manager and open an ebook dialog followed by a materials dialog, fire submit on the first view, and assert that only the first dialog is dismissed. A second case should open the same kind twice and check that the two dialogs hold different views, each with its own data, and that dismissing the first does not call dismiss on the second's view. A third should pass two activities in turn and check that each view's context is the activity given in its own call.

@@ -1,11 +1,9 @@
 /*
  * Builds input dialogs that sit at the bottom of a FragmentActivity, span the screen width, and
  * are shown through a BaseDialog fragment tagged "ebookInputIdea". Each call creates a new Dialog,
- * but this manager caches the InputIdeaView and InputIdeaView2 and reuses them: each is detached
- * from its previous window and given the new data. Both methods write the single dialog field. The
- * submit listeners read that field when submit fires, so they close whichever dialog was created
- * most recently. Dismissing a dialog first calls the cached view's own dismiss, then the platform
- * dismiss.
+ * together with its own InputIdeaView or InputIdeaView2, and the manager keeps neither of them. A
+ * submit closes only the dialog that holds the submitting view. Dismissing a dialog first calls
+ * its view's own dismiss, then the platform dismiss.
  */
 package com.evdetix.app.ebook.utils;
 
@@ -28,54 +26,30 @@
 public class EbookDialogManager extends BaseDialogManager {
 
     /**
-     * Built on the first ebook-input call and kept for the life of this manager, so its submit
-     * listener is attached only once.
-     */
-    private InputIdeaView mEbookInputIdeaView;
-    private InputIdeaView2 mEbookInputIdeaView2;
-    /**
-     * Latest dialog from either create method; overwritten on every call and read later by both
-     * submit listeners.
-     */
-    private Dialog dialog;
-
-
-    /**
      * Expects mActivity to still reference an activity, because get() is dereferenced several
      * times with no null check.
      */
     public void createEbookInputDialog(SoftReference<FragmentActivity> mActivity, InputViewBean data) {
-        this.dialog = new Dialog(mActivity.get(), R.style.Translucent_NoTitle) {
+        // Built per dialog, so the view always belongs to the activity it is shown in and is never
+        // taken away from a dialog that is still open.
+        final InputIdeaView inputIdeaView = new InputIdeaView(mActivity.get());
+        final Dialog dialog = new Dialog(mActivity.get(), R.style.Translucent_NoTitle) {
             @Override
             public void dismiss() {
-                if (mEbookInputIdeaView != null) {
-                    mEbookInputIdeaView.dismiss();
-                }
+                inputIdeaView.dismiss();
                 super.dismiss();
             }
         };
-        // The submit listener is applied only when the view is first built; later calls reuse the
-        // view and apply the new data to it.
-        if (mEbookInputIdeaView == null) {
-            mEbookInputIdeaView = new InputIdeaView(mActivity.get());
-            mEbookInputIdeaView.setData(data);
-            mEbookInputIdeaView.setOnSubmitListener(new InputIdeaView.OnSubmitListener() {
-                @Override
-                public void onSubmit() {
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            // Reused view is still attached to the previous dialog
-            ViewGroup parent = (ViewGroup) mEbookInputIdeaView.getParent();
-            // Needed because Android refuses to add a view that already has a parent, so
-            // setContentView below would throw without this detach.
-            parent.removeView(mEbookInputIdeaView);
-            mEbookInputIdeaView.setData(data);
-        }
-        dialog.setContentView(mEbookInputIdeaView);
-        // Tapping outside the window cancels the dialog, which leaves the cached view available
-        // for the next call.
+        inputIdeaView.setData(data);
+        // Closes the dialog holding this view, even if another dialog was opened after it.
+        inputIdeaView.setOnSubmitListener(new InputIdeaView.OnSubmitListener() {
+            @Override
+            public void onSubmit() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(inputIdeaView);
+        // Tapping outside the window cancels the dialog.
         dialog.setCanceledOnTouchOutside(true);
         // Width is the screen width from ScreenUtils, height fills the parent, and the window is
         // anchored to the bottom through the inherited setWindowAttributes.
@@ -87,37 +61,26 @@
     }
 
     /**
-     * Same flow as the ebook dialog, but built on the separately cached InputIdeaView2; it is
-     * shown under the same fragment tag.
+     * Same flow as the ebook dialog, but built on a new InputIdeaView2; it is shown under the same
+     * fragment tag.
      */
     public void createMaterialsInputDialog(SoftReference<FragmentActivity> mActivity, InputViewBean data) {
-        this.dialog = new Dialog(mActivity.get(), R.style.Translucent_NoTitle) {
+        final InputIdeaView2 inputIdeaView = new InputIdeaView2(mActivity.get());
+        final Dialog dialog = new Dialog(mActivity.get(), R.style.Translucent_NoTitle) {
             @Override
             public void dismiss() {
-                if (mEbookInputIdeaView2 != null) {
-                    mEbookInputIdeaView2.dismiss();
-                }
+                inputIdeaView.dismiss();
                 super.dismiss();
             }
         };
-        if (mEbookInputIdeaView2 == null) {
-            mEbookInputIdeaView2 = new InputIdeaView2(mActivity.get());
-            mEbookInputIdeaView2.setData(data);
-            // Attached only when the view is first built; later calls pass new data through
-            // setData and keep this listener.
-            mEbookInputIdeaView2.setOnSubmitListener(new InputIdeaView2.OnSubmitListener() {
-                @Override
-                public void onSubmit() {
-                    dialog.dismiss();
-                }
-            });
-        } else {
-            // Reused view is still attached to the previous dialog
-            ViewGroup parent = (ViewGroup) mEbookInputIdeaView2.getParent();
-            parent.removeView(mEbookInputIdeaView2);
-            mEbookInputIdeaView2.setData(data);
-        }
-        dialog.setContentView(mEbookInputIdeaView2);
+        inputIdeaView.setData(data);
+        inputIdeaView.setOnSubmitListener(new InputIdeaView2.OnSubmitListener() {
+            @Override
+            public void onSubmit() {
+                dialog.dismiss();
+            }
+        });
+        dialog.setContentView(inputIdeaView);
         dialog.setCanceledOnTouchOutside(true);
         setWindowAttributes(dialog, ScreenUtils.getScreenWidth(mActivity.get()), ViewGroup.LayoutParams.MATCH_PARENT, Gravity.BOTTOM);
         BaseDialog baseDialog = new BaseDialog(dialog);
